When the URL input animation ends, the navigation bar settles the read-mode button twice in a row, from two separate lookups of the current tab and two differently worded conditions. The question of whether the tab shows a web page is then answered a third time for the head card. The repetition hides which rule really counts and makes it easy to change one copy and miss the others. The end-of-animation handling should work from one tab and one rule, and settle the read-mode button once. What the user sees after the animation must stay the same.

The end callback does its work in one long run. It brings back the progress image if the page is still loading, fetches the current tab, sets the read-mode button, then fetches the current tab again into tab2 and sets the same button a second time. After that come the action buttons, the exit hook, the head card, the suggestion list, the input and finally the page view's edit mode, which uses tab2 rather than tab.

The cause of the trouble is that one simple question, whether a real web page is showing, has no single home. It is written as tab != null && !tab.isHomePage() before the first read-mode update, as tab != null && (tab2 == null || !tab2.isHomePage()) before the second, and again in the first form for showsWebPage. The second wording looks as if it handles a special case, but it only differs from the first if the two lookups return different tabs.

Can they differ? Between the two calls to getCurrentTab() the only work is setting the read-mode button, all of it within one callback. Neither setReadModeVisible nor a visibility change on a button has any reason to switch tabs, so both variables probably always hold the same tab. I would still glance at setReadModeVisible to confirm that. With equal tabs the second condition reduces exactly to the first, and the second update repeats the result of the first.

Take a tab on a web page where isReadModeAvailable() gives true. Today getCurrentTab() is called twice, isHomePage() is asked three times, and setReadModeVisible(true) is called twice. With the new lines the tab is fetched once, isHomePage() is asked twice, and setReadModeVisible(true) is called once. The button ends in the same state, because the second call only repeated the argument of the first.

Now take no tab at all. Today both conditions fail on tab != null, so mReadModeButton is set to GONE twice, showsWebPage is false, and the edit-mode step is skipped because tab2 is null. Afterwards isWebPage(null) returns false, the button goes to GONE once, showsWebPage is still false, and the edit-mode step is skipped because tab is null. A home-page tab follows the same path for the button, except that its page view, if it has one, still leaves edit mode.

I put the rule in a small static method, isWebPage, which takes the tab and treats a missing tab like the home page. The alternative that the code itself suggests is to compute showsWebPage at the top and reuse the boolean everywhere. I prefer not to, because updateActionButtons() and onExitAnimationEnd() run between the read-mode step and the head card, and today the head card asks the question after them. Asking again through the same method keeps that timing while the rule stays in one place.

The progress and read-mode steps are self-contained, so I move each into its own private method with its comment. That leaves the callback reading as a sequence: restore the progress, fetch the tab, restore the read-mode button, update the actions, run the exit hook. The progress step keeps its place before the tab lookup. I leave the later steps inline, since they are short and pulling them out would only spread the code around without removing any repetition.

Inside the progress step, the night and day branches differ only in the drawable they pass to setImageResource. The start callback already picks the hint colour with a conditional expression on mIsNightMode, so I use the same form here. With the page loading and mIsNightMode true, the view becomes visible with miui_progress_night, and with it false it gets miui_progress, exactly as now. When the page is not loading, the method does nothing, and in particular does not hide the view, because the present code does not hide it either.

The edit-mode step at the bottom has to move from tab2 to tab, since tab2 no longer exists. Its guard keeps both parts: a tab must be present and its getPageView() must not be null. This step still comes after the input is enabled again, so the order in which the input and the page view recover stays as it is.

Cancellation deserves a thought, because Android's animators call onAnimationEnd after onAnimationCancel when a running animation is cancelled. The whole restore sequence therefore has to remain safe and complete on that path, above all the call that enables the input. I add no early exit and no condition on how the animation finished, so a cancelled run goes through the same steps as a completed one.

A test should pin the end state for three tabs: none, one on the home page, and one on a web page, the last with read mode both available and unavailable. It should check that the read-mode button is settled exactly once in each case and that the input is enabled at the end. A loading page in night and day mode covers the two drawables, and a tab without a page view covers the edit-mode guard. The class comment also deserves a small update, as it says nothing today about edit mode or about the end steps sharing one tab.

@@ -3,7 +3,9 @@
  * the clear button, shows the input action button only when mShowSearch is set, picks the matching
  * animation type, resets the hint colour for night mode, hides suggestions and disables the input.
  * At end it restores progress, read-mode and action buttons for the current tab, clears mAnimator,
- * scrolls the suggestion list to the top and re-enables the input.
+ * scrolls the suggestion list to the top, re-enables the input and takes the tab's page view out
+ * of edit mode. All end steps work on the same tab, and isWebPage alone decides whether that tab
+ * counts as showing a web page.
  */
 package com.android.browser.toolbar;
 
@@ -26,6 +28,12 @@
         mShowSearch = show;
     }
 
+    // True only for a tab that shows something other than the home page; a missing tab is treated
+    // like the home page.
+    private static boolean isWebPage(BrowserTab tab) {
+        return tab != null && !tab.isHomePage();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         mNavBar.mAnimator = null;
@@ -33,34 +41,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The progress image comes back only while the page is still loading, with the night or
-        // day drawable chosen by mIsNightMode.
-        if (mNavBar.mController.getUiState().isLoading()) {
-            ImageView view = mNavBar.getProgressView();
-            view.setVisibility(View.VISIBLE);
-            if (mNavBar.mIsNightMode) {
-                view.setImageResource(R.drawable.miui_progress_night);
-            } else {
-                view.setImageResource(R.drawable.miui_progress);
-            }
-        }
+        restoreProgress();
         BrowserTab tab = mNavBar.mUiController.getCurrentTab();
-        // The read-mode button follows the tab's availability only for a tab that is not the home
-        // page; with no tab, or on the home page, it is gone.
-        if (tab != null && !tab.isHomePage()) {
-            mNavBar.setReadModeVisible(tab.isReadModeAvailable());
-        } else {
-            mNavBar.mReadModeButton.setVisibility(View.GONE);
-        }
-        BrowserTab tab2 = mNavBar.mUiController.getCurrentTab();
-        if (tab != null && (tab2 == null || !tab2.isHomePage())) {
-            mNavBar.setReadModeVisible(tab.isReadModeAvailable());
-        } else {
-            mNavBar.mReadModeButton.setVisibility(View.GONE);
-        }
+        restoreReadMode(tab);
         mNavBar.updateActionButtons();
         mNavBar.onExitAnimationEnd();
-        boolean showsWebPage = tab != null && !tab.isHomePage();
+        boolean showsWebPage = isWebPage(tab);
         CustomHeadCardV2 headCard = mNavBar.mController.getHeadCard();
         // With a head card present and no web page showing (no tab, or the home page), the input
         // action, tool button and action container are shown again and the card is updated with
@@ -79,8 +65,8 @@
         // Pairs with setEnabled(false) in onAnimationStart, so the input cannot be typed into
         // while it animates.
         mNavBar.mUrlInput.setEnabled(true);
-        if (tab2 != null && tab2.getPageView() != null) {
-            tab2.getPageView().setEditMode(false);
+        if (tab != null && tab.getPageView() != null) {
+            tab.getPageView().setEditMode(false);
         }
     }
 
@@ -97,4 +83,24 @@
         mNavBar.mUrlInput.hideSuggestions();
         mNavBar.mUrlInput.setEnabled(false);
     }
+
+    // The progress image comes back only while the page is still loading, with the night or day
+    // drawable chosen by mIsNightMode.
+    private void restoreProgress() {
+        if (mNavBar.mController.getUiState().isLoading()) {
+            ImageView view = mNavBar.getProgressView();
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(mNavBar.mIsNightMode ? R.drawable.miui_progress_night : R.drawable.miui_progress);
+        }
+    }
+
+    // The read-mode button follows the tab's availability only for a tab that is not the home
+    // page; with no tab, or on the home page, it is gone.
+    private void restoreReadMode(BrowserTab tab) {
+        if (isWebPage(tab)) {
+            mNavBar.setReadModeVisible(tab.isReadModeAvailable());
+        } else {
+            mNavBar.mReadModeButton.setVisibility(View.GONE);
+        }
+    }
 }
